Both onAttach overloads in the Hilt fragment base are final, so a subclass such as the manual-code fragment has no point at which it can react the moment its injected dependencies become available. Code that creates the fragment also cannot arrange work to run only once the dependencies are ready, and nothing tells whether injection has actually finished. The `injected` flag turns true before the injector runs. Subclasses should get a once-only notification right after injection, and other code should be able to queue work that waits for it. The existing attach behaviour must stay unchanged.

Today the base class injects inside whichever onAttach overload runs first. Each overload calls initContextWrapper and then checks `injected`. If the flag is false, it sets it and calls injectManualCodeFragment through the generated component cast to ManualCodeFragmentInjector. Both overloads are declared final, and that is right for Hilt, because the wrapper and injection must happen before anything else. The cost is that a subclass cannot put its own code directly after the injector returns.

The manual-code fragment is a Kotlin class extending this base. It can still use onCreate or later lifecycle methods, and those do run after attach. But nothing says "the fields are now populated" as a defined event, and work that only needs the dependencies has to be placed in some later callback by convention. The `injected` flag also cannot answer "is injection done?". It is set to true before the injector call, so it is already true while injection is in progress. It also stays true if the injector throws.

I want three things. First, a protected hook that subclasses can override and that runs exactly once, right after the injector returns. Second, a way for any code on the main thread to register a Runnable that runs once injection is complete: immediately if that has already happened, otherwise right after the hook. Third, an accessor that reports completed injection rather than started injection.

The injection block appears twice, identically, in the two overloads. Adding the hook and the queue drain to both copies would mean two more copies that have to stay in sync. So I move the block into a single public final method, injectIfNeeded, in the same style as initContextWrapper. Both overloads then call it in place of their inline block. Each overload keeps its initContextWrapper call and its place relative to super.onAttach. The Activity overload keeps its same-context precondition right after super.onAttach, so the order of the existing steps does not change.

Inside injectIfNeeded I keep the existing order exactly: check `injected`, set it, call the injector. Only after that do I set a new `injectionCompleted` flag, call onInjected and drain the pending actions. Setting `injected` first still keeps a reentrant attach from injecting twice, which the field comment already promises. Putting `injectionCompleted` after the injector means isInjected only turns true once the fields are really filled. I update the comment on `injected` to state the difference, so nobody treats it as a completion flag.

I considered making `injected` itself mean completion by moving the assignment after the injector call. That changes a guard the existing code deliberately sets first. If androidx's Fragment.onAttach(Context) calls the Activity overload, as it probably does, the nesting of the two final overloads relies on the flag being set early. A separate field leaves that behaviour alone.

The pending actions live in a plain ArrayList held in a final public field, matching how the other state is exposed. Attach and the lifecycle run on the main thread, so I document runAfterInjection as main-thread only rather than add locking that nothing else here needs. When draining, I copy the list and clear it before running anything. An action that calls runAfterInjection again then sees `injectionCompleted` true and runs at once, instead of changing the list while it is being iterated. The new code needs java.util.ArrayList and java.util.List, and I add those imports.

The hook runs before the queued actions. Subclass setup inside onInjected belongs to the fragment itself, and outside actions may reasonably expect it to have run. Actions run in registration order. The hook's default body is empty, so a subclass that does not override it sees no difference.

Take a fragment created normally and attached once, with nothing registered. Today the first onAttach sets `injected` to true, the fields get injected, and nothing else happens. With the new lines, `injected` and `injectionCompleted` both end up true, onInjected runs its empty default, the pending list is empty so the drain is skipped, and the observable result is the same. A second attach finds `injected` true and returns early in both versions.

Now take code that calls runAfterInjection(action) before the fragment is attached. `injectionCompleted` is false, so the action goes into pendingInjectionActions. On the first attach the injector runs, `injectionCompleted` becomes true, onInjected runs, and then the action runs and the list is emptied. If the same code calls runAfterInjection after attach, the action runs synchronously inside that call. Before this change there was no such entry point at all.

The awkward case is an injector that throws, for example because the cast to ManualCodeFragment fails for some other subclass. `injected` is already true, `injectionCompleted` stays false, onInjected is not called and queued actions remain queued. A later attach skips injection because of `injected`, so those actions never run. That matches the current rule that injection is tried only once. isInjected correctly keeps returning false, which is the point of the separate field. I do not add retry logic, because that would change the existing once-only guarantee.

The header comment says the fragment is injected once through the generated component. After this change that is incomplete, so I extend it to mention that the hook and the queued actions follow. The new method names are onInjected, isInjected, injectIfNeeded and runAfterInjection. They do not change any existing member, and the Kotlin subclass keeps compiling because onInjected is an ordinary overridable Java method with an empty body. There is a small risk that the subclass already defines a member with one of these names. That still has to be checked, but nothing suggests it.

A test should pin down four things. The hook fires exactly once across repeated attaches, through either overload. An action registered before attach runs after the hook and after the injected fields are set. An action registered after attach runs immediately. isInjected is false before the first attach and true after it. A case with a throwing injector should confirm that isInjected stays false and the queued action does not run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into a ManualCodeFragment. Either onAttach overload
  * first builds the component-aware context wrapper if it is missing. It then injects the fragment
- * once, through the generated component cast to ManualCodeFragmentInjector. The component manager
+ * once, through the generated component cast to ManualCodeFragmentInjector, and afterwards calls
+ * the onInjected hook and runs any actions queued with runAfterInjection. The component manager
  * is created lazily with double-checked locking, and getContext, the layout inflater and the
  * default ViewModel factory all go through the wrapper or Hilt's factories. Both casts require the
  * instance to be a ManualCodeFragment.
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltFragmentBase<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseBindingFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
@@ -44,9 +48,22 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting so later attaches skip injection.
+     * Set before injecting so later attaches skip injection. It is already true while injection is
+     * running; injectionCompleted tells whether the fields have actually been populated.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the generated injector has returned, so it stays false while injection is
+     * running or if it threw.
+     */
+    public boolean injectionCompleted = false;
+
+    /**
+     * Actions registered through runAfterInjection before injection completed, in registration
+     * order. Only touched on the main thread.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -67,20 +84,14 @@
         // checkState then throws IllegalStateException.
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ManualCodeFragmentInjector) generatedComponent()).injectManualCodeFragment(((ManualCodeFragment) (this)));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ManualCodeFragmentInjector) generatedComponent()).injectManualCodeFragment(((ManualCodeFragment) (this)));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,6 +127,57 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment the first time it is called, then calls onInjected and runs the actions
+     * queued through runAfterInjection. Later calls do nothing.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ManualCodeFragmentInjector) generatedComponent()).injectManualCodeFragment(((ManualCodeFragment) (this)));
+        injectionCompleted = true;
+        onInjected();
+        if (!pendingInjectionActions.isEmpty()) {
+            // Copy first so an action that registers another one runs it directly instead of
+            // changing the list during iteration.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been populated during the first attach.
+     * Subclasses can override it for setup that needs those dependencies, since onAttach itself is
+     * final. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished, which is never before the first attach.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately if that has already
+     * happened, otherwise right after onInjected during the first attach. Must be called on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public final void initContextWrapper() {
         if ((contextWrapper) == null) {
             Context parentContext = super.getContext();
